The super win countdown shows its remaining time only as raw seconds, so a long wait reads as "90S" or "300S" and viewers must convert it themselves. Countdowns of a minute or more should read as minutes and seconds; shorter ones should look as they do today.

The observer on `viewModel9.tickEvent` writes every tick into `countdownText` by putting an "S" after the number. That reads well for the final seconds, where 7 gives "7S". The same template handles every other value, so a tick of 90 gives "90S" and 300 gives "300S". Nothing there takes the size of the number into account, and a viewer has to divide by 60 to know how long the wait is.

I want to change only the text and leave the tick value alone. `tickEvent` belongs to `viewModel9`, and other observers probably read it as a plain number of seconds, so the conversion belongs where the label is filled. A small private function, `formatCountdown`, keeps the arithmetic out of the observer. Android's `DateUtils.formatElapsedTime` would be an alternative, but it pads the minutes, giving "01:30", and it would still need a separate branch to keep the "S" form for short values. Two divisions and a `padStart` are simpler here.

The boundary is 60. With the new code 59 still gives "59S", 60 gives "1:00", 61 gives "1:01" and 90 gives "1:30". The seconds need two digits, since 65 would otherwise appear as "1:5". Zero gives "0S" as it does now, and a negative tick would also keep its present form, because everything below 60 takes the first branch. I leave hours out: 3600 becomes "60:00", which is still clear and avoids a third format for a small label. The function takes a `Long`, and the observer calls `toLong()` on the tick, so it works the same for an `Int` or a `Long` value.

The comment above the assignment says that "S" is appended to each tick value, which stops being true, so it has to describe both forms. A test should pin 0, 7, 59, 60, 65 and 300, because those cover the short form, the switch at one minute and the zero padding. It is also worth checking on a device that "10:00" fits the width of the label.

@@ -247,8 +247,9 @@
         }
 
         viewModel9.tickEvent.observeNonNull(lifecycleOwner) {
-            // Appends "S" to each tick value, for example 7 becomes "7S".
-            countdownText?.text = "${it}S"
+            // Ticks below a minute get an "S" suffix, for example 7 becomes "7S"; longer ones are
+            // shown as minutes and seconds, for example 90 becomes "1:30".
+            countdownText?.text = formatCountdown(it.toLong())
         }
     }
 
@@ -269,6 +270,20 @@
         // whether it shows again.
         ViewHelper.hide(superWinLayout)
         collectJob?.cancel()
+    }
+
+    /**
+     * Text for the remaining time of the countdown. Values below 60 keep the plain "59S" form;
+     * from 60 on the result is minutes and two-digit seconds, for example 65 gives "1:05".
+     * Hours are not split off, so 3600 gives "60:00".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}S"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun showSuperWinDialog() {
